The to-do drag callback takes a drag-state listener, but that listener interface has no methods, so nothing outside the callback can learn when a row is picked up or put down. The fragment cannot, for example, hold off a refresh while a row is moving, or act once when the new order is final. Also, any listener other than the fragment's own crashes on the first move, because it is cast blindly. The listener should be told once when a drag begins and once when it ends, with the start and end positions. Listeners that ignore these calls must keep working.

Today the callback keeps a `DragStateListener` field, but the interface is empty, as its own doc comment admits. The only use of the listener in `onMove` is a null check followed by a cast to `ToDoListCallback`, so the cast can reach the fragment's group lists (`overdueItems`, `futureItems` and the rest) and swap them in step with `items`. So the name promises drag-state reporting that nothing delivers. Every swap is also written to the database through `HabitDao.updateToDoSort` while the finger is still moving. Nobody outside ever learns that a drag sequence has finished, and that is usually the moment a screen wants to react.

The need follows from how ItemTouchHelper works. `onMove` fires once per position a row passes. Dragging the row at position 1 down to position 3 calls it twice, with 1→2 and then 2→3. A listener that wants one event per gesture cannot get it from `onMove`. The helper does give two natural hooks for the gesture boundaries. `onSelectedChanged` fires with `ACTION_STATE_DRAG` and the picked-up holder when a long press starts a drag. `clearView` fires when the row is released or the drag is cancelled. Both are already overridden here, but they only call `super`. That makes them the right place to report start and end.

I want the interface itself to carry the new calls, `onDragStarted(int position)` and `onDragFinished(int fromPosition, int toPosition)`. They should be default methods with empty bodies. `ToDoListCallback` already implements the interface, and the fragment and the test both construct the callback with it. Abstract methods would break that class, and I don't want to touch it for this. With defaults it compiles unchanged and simply ignores both calls until someone overrides them. The alternative would be a second, separate listener type with its own setter. But the constructor already takes a `DragStateListener` for exactly this role, so a parallel mechanism would just leave the existing one permanently empty.

To report the start position at the end, the callback has to remember it. I add a private `dragStartPosition`, initialised to `RecyclerView.NO_POSITION`. In `onSelectedChanged`, when the action state is `ACTION_STATE_DRAG` and the holder is non-null, I store the holder's adapter position and call `onDragStarted` if a listener is set. In `clearView` I read the stored value and reset it to `NO_POSITION` first, so a second `clearView` without a new drag reports nothing. Then I take the released holder's current adapter position and call `onDragFinished`. Swipe is disabled through the zero swipe flags in `getMovementFlags`, so in practice `clearView` only follows a drag. The `NO_POSITION` guard still keeps it from reporting a finish for which no start was seen.

For the drag from 1 to 3 above, the present code produces two database swaps, two `notifyItemMoved` calls and no listener traffic at all. With the change the same two swaps and notifications happen, and the listener also gets `onDragStarted(1)` on pickup and `onDragFinished(1, 3)` on release. A long press that is released without moving, say on row 2, gives `onDragStarted(2)` and `onDragFinished(2, 2)`. I report that case rather than suppress it, because a listener that paused something at the start must be told to resume even when nothing moved. Equal positions tell it that the order did not change.

There is an edge case in `clearView`. If the row has been removed from the adapter by the time it is released, its adapter position is `NO_POSITION`. I pass that through as `toPosition` and document it, instead of inventing a value. The stored start position can in principle be `NO_POSITION` too, if the holder had no adapter position at pickup. That is rare. In that case I still send `onDragStarted` with it, for symmetry, but the finish is skipped by the guard. I think that is acceptable: the guard exists because a finish with no valid start is meaningless.

Once the interface has real methods, someone can plausibly pass a listener that is not a `ToDoListCallback`. Today such a listener would throw a ClassCastException on the first successful `onMove`, because the code only checks `listener!=null` before casting. The group-list syncing is specific to the fragment's own callback, so I change that check to `listener instanceof ToDoListCallback`. For null the result is the same as before, since instanceof is false for null. For `ToDoListCallback` it is the same as before, so the test's `assertTrue` on the 1→2 move and `assertTrue(!...)` on the 1→0 move keep passing. Only a foreign listener behaves differently: it no longer crashes, and it gets just the start and finish calls. I update the comment beside that check to say so.

A small public `isDragging()` accessor also belongs here. It returns whether `dragStartPosition` is set. Code that holds the callback can then ask directly whether a gesture is in progress, without tracking the two notifications itself. It reads the same field the notifications are driven by, so the two cannot disagree.

The old doc comment on the interface says it has no methods and that the callback only null-checks and casts the listener. Both statements become false, so I rewrite it. The new comment describes the two notifications and says both do nothing by default. The finish method's comment also notes that rows are swapped and their sorts stored during the drag, so the list and the database already hold the new order when it is called. That is true of `onMove` as it stands, and a listener needs to know it so it does not try to persist the order again.

Nothing else changes. The sort values written, the swap order, the tags set on `editView`, the `notifyItemMoved` call, the movement flags and `isLongPressDragEnabled` returning true all stay as they are. No new import is needed, because `ItemTouchHelper` and `RecyclerView` are already imported and `ACTION_STATE_DRAG` and `NO_POSITION` are constants on them.

A test should use a recording listener. Simulating pickup through `onSelectedChanged(holder, ItemTouchHelper.ACTION_STATE_DRAG)` on the holder at 1, then `onMove` from 1 to 2, then `clearView` on the same holder should record exactly one start at 1 and one finish at 1 and 2. `isDragging()` should be true between the first and last calls and false afterwards. A second `clearView` with no new pickup should record nothing. Another case should pass a plain lambda-free anonymous `DragStateListener` and check that `onMove` between two rows in the same state returns true instead of throwing. The existing assertions with `ToDoListCallback` should stay untouched and still pass.

@@ -17,6 +17,8 @@
     public DragStateListener listener;
     public RecyclerView.Adapter adapter;
     public List<TodoListItem> items=new ArrayList<>();
+    // Adapter position of the row when the current drag began, or NO_POSITION when no drag is active.
+    private int dragStartPosition=RecyclerView.NO_POSITION;
 
     public TodoDragCallback(RecyclerView.Adapter adapter, ArrayList<TodoListItem> items, DragStateListener listener) {
        this.listener=listener;
@@ -57,7 +59,9 @@
         // Tags hold each row's new index in items after the swap.
         fromHolder.editView.setTag(to);
         toHolder.editView.setTag(from);
-        if(listener!=null){
+        // Only the fragment's own listener carries group lists to keep in step; any other listener
+        // just receives the drag start and finish notifications.
+        if(listener instanceof ToDoListCallback){
             TodoListItem fromItem=items.get(from);
             TodoListItem toItem=items.get(to);
             // 同步交换对应状态分组列表中的顺序
@@ -109,13 +113,36 @@
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
+        int startPosition=dragStartPosition;
+        // Reset first so a second clearView without a new drag reports nothing.
+        dragStartPosition=RecyclerView.NO_POSITION;
+        if(startPosition==RecyclerView.NO_POSITION){
+            return;
+        }
+        // NO_POSITION here means the row left the adapter before it was released.
+        int endPosition=viewHolder.getAdapterPosition();
+        if(listener!=null){
+            listener.onDragFinished(startPosition, endPosition);
+        }
     }
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         // 在滑动或拖拽状态改变时调用
         super.onSelectedChanged(viewHolder, actionState);
+        if(actionState==ItemTouchHelper.ACTION_STATE_DRAG&&viewHolder!=null){
+            dragStartPosition=viewHolder.getAdapterPosition();
+            if(listener!=null){
+                listener.onDragStarted(dragStartPosition);
+            }
+        }
+    }
 
+    /**
+     * Whether a row is currently picked up, between the start of a drag and its release.
+     */
+    public boolean isDragging() {
+        return dragStartPosition!=RecyclerView.NO_POSITION;
     }
 
 
@@ -136,8 +163,29 @@
     }
 
     /**
-     * Has no methods; the callback only checks a listener for null and casts it.
+     * Receives the start and the end of each drag. Both methods do nothing by default, so an
+     * implementation overrides only what it needs.
      */
     public interface DragStateListener {
+        /**
+         * Called once when a row is picked up by a long press.
+         *
+         * @param position adapter position of the row when the drag began
+         */
+        default void onDragStarted(int position) {
+        }
+
+        /**
+         * Called once when the dragged row is released or the drag is cancelled. Rows are
+         * swapped and their sorts stored while the drag is still going, so by now the list
+         * and the database already hold the new order.
+         *
+         * @param fromPosition adapter position where the drag began
+         * @param toPosition adapter position where the row was released, or
+         *                   RecyclerView.NO_POSITION when the row has left the adapter; equal to
+         *                   fromPosition when the row ended where it started
+         */
+        default void onDragFinished(int fromPosition, int toPosition) {
+        }
     }
 }
